The how-to screen sends the user to a map for directions once, when it is first opened. If the device has no app that can open the map link, the screen crashes on open instead of showing its buttons. Once the user comes back from the map, there is no way to get the directions again without leaving and reopening the screen. The menu hook exists but adds nothing.

Directions should be available again from the options menu. Opening them, automatically or on request, should never crash the screen. If nothing can show them, the user should get a short message.

Today `onCreate` inflates the layout, wires the five navigation buttons, and then, only when `savedInstanceState` is null, builds an implicit `ACTION_VIEW` Intent for the map URL and calls `startActivity` on it directly. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when no app can open the link. Nothing catches it. On a device or profile with no browser or map app, the exception escapes `onCreate` and the activity dies before the user sees anything. Since `howtomain` reaches this screen with a plain explicit Intent, that crash lands right after the user taps through from there.

The second weakness is reachability. The map launch runs once, gated on `savedInstanceState == null` so a rotation does not reopen it. That gate is right, but it is the only way in. `onCreateOptionsMenu` returns true and adds no items, so the menu is empty. A user who backs out of the map, or who dismissed an app chooser, has no way back to the directions on this screen.

I want one way to open the directions that both paths share. I plan a private `openDirections` method that builds the same `ACTION_VIEW` Intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` and returns. The first-creation path in `onCreate` calls it. So does a new options menu item. The map URL moves into a `DIRECTIONS_URL` constant with exactly the same text, so both paths use one value and the daddr remark lives next to it.

I could check `resolveActivity` against the package manager before starting the Intent. I prefer catching the exception the existing comment already names, for two reasons. It covers the case where resolution succeeds but the start still fails. It also keeps the file to calls it already makes or that come straight from the platform classes it imports. The try block is small and local to the one risky call.

For the menu, I could add a sixth button to the layout. That means touching the layout resource and a new view id, which this class should not invent. The options menu is already overridden and unused, and it is the natural place for a screen-level action. I add one item with `menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")`, where `MENU_DIRECTIONS` is `Menu.FIRST`. I then override `onOptionsItemSelected` to call `openDirections` for that id and defer to the superclass for anything else. `onCreateOptionsMenu` still returns true, so the menu shows. I also call the superclass first so platform items are not lost.

The messages are plain string literals ("Directions" and "No app can show the directions."). The file references no string resources I can add to safely here. Moving them into resources later is easy.

Here is how the cases play out. On a first open with a map or browser app installed, `savedInstanceState` is null. Today `startActivity` opens the map. Afterwards `openDirections` does the same, and the try block is invisible. On a first open with no handler, today the `ActivityNotFoundException` escapes `onCreate` and the activity crashes. Afterwards the exception is caught, the toast appears, and the user stays on the screen with the five buttons wired. After a rotation, `savedInstanceState` is non-null, so neither version launches anything. That behaviour stays exactly as it is.

Menu behaviour changes too. Today pressing the menu key shows nothing useful, because no items are added. Afterwards it shows "Directions", and choosing it runs the same guarded launch. So with no handler it gives the toast rather than a crash. Choosing it several times just opens the map several times, which is expected for an explicit user action.

The button helpers `goiser`, `gohome`, `gocon`, `gowhat` and `goabout` stay untouched. So does their order after `setContentView`. The public surface callers rely on does not change: the class name `howto`, its superclass and its launch through an explicit Intent. A test that looks the class up by the name "howto" still finds it. Some comments need updating. The file header says the screen hands the map URL over on first creation. That stays true, but it should now also mention the menu entry and the no-app fallback. The comment inside the first-creation block describing the exception moves into `openDirections` and loses the "throws" warning, which would otherwise read as current behaviour.

Three imports are needed: `android.content.ActivityNotFoundException` for the catch, `android.view.MenuItem` for `onOptionsItemSelected`, and `android.widget.Toast` for the message. All are platform classes in the same packages the file already draws from.

A test should pin down three things. The first is that with `savedInstanceState` null and no resolvable handler, creating the activity does not throw and a toast is posted. The second is that a recreated activity with a saved state issues no `ACTION_VIEW` Intent. The third is that the options menu holds exactly one item, with id `Menu.FIRST`, and that selecting it issues an `ACTION_VIEW` Intent whose data equals the existing map URL. Checking that URL guards against the constant drifting from what the screen used before.

@@ -1,20 +1,31 @@
 /*
  * Shows the howto layout and wires five buttons to the about, iser, contact, what and Home
- * activities. On a first creation it also hands a map URL to whatever app handles ACTION_VIEW.
+ * activities. On a first creation it also hands a map URL to whatever app handles ACTION_VIEW,
+ * and the options menu offers the same directions again later. If no app can open the URL, a
+ * short message is shown instead of the screen crashing.
  * Each navigation helper looks up one button in the inflated layout, so all of them must run after
  * setContentView. The helpers share no state and can run in any order among themselves.
  */
 package com.torvofen.my_hospital;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class howto extends Activity {
+	// Options menu entry that reopens the directions on demand.
+	private static final int MENU_DIRECTIONS = Menu.FIRST;
+	// daddr takes a latitude,longitude pair as the destination.
+	private static final String DIRECTIONS_URL =
+			"http://maps.google.com/maps?daddr=10.000000,20.000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,18 +36,27 @@
 		gowhat();
 		goabout();
 		
-		// Only a new screen opens the map, not one rebuilt after a rotation. daddr takes a
-		// latitude,longitude pair as the destination.
+		// Only a new screen opens the map, not one rebuilt after a rotation. The options menu
+		// offers the directions again at any time.
 		if (savedInstanceState == null) {
-			// An implicit Intent: the system picks the app from the http URL, and startActivity
-			// throws ActivityNotFoundException if no app can open it.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW , 
-			Uri.parse("http://maps.google.com/maps?daddr=10.000000,20.000000"));
+			openDirections();
+		}
+	}
+
+	// Hands the directions URL to whatever app handles ACTION_VIEW. If no app can open it, the
+	// screen stays as it is and a short message says so instead of the activity crashing.
+	private void openDirections() {
+		// An implicit Intent: the system picks the app from the http URL.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(DIRECTIONS_URL));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can show the directions.",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
 
-
-	}
     // about us
 		private void goabout() {
 			// Each helper follows the same pattern. It finds the button by id, which must exist in
@@ -94,7 +114,18 @@
 
 		}
 		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_DIRECTIONS) {
+				openDirections();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) { // Menu button code
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
 			return true;
 		}	
 	}
